Observing error codes, payout errors or retry messages gets more expensive the longer the view model lives. Every observe call leaves a cache collection running until the view model is cleared, even after the screen that asked has stopped listening, and that collection runs on the main thread. Repeated observation should cost no more than the observers actually present, and cache reads should stay off the main thread. Observe calls must still wait for a first value and return a StateFlow. It is acceptable that a StateFlow nobody collects stops updating its value.

The four observe functions all do the same thing: take a cache flow from `s3Repository` and call the suspending `stateIn(viewModelScope)` on it. That variant starts collecting at once, waits for the first value, and then keeps collecting for as long as the scope lives. It has no notion of whether anyone still reads the StateFlow it produced, and the comment above the functions says as much: the flow stays active until `viewModelScope` ends, and each call starts its own upstream collection.

Those two facts together are the problem. The functions are called from screens; a mandate details bottom sheet, for instance, collects the result of `observeTxnDetailsErrorCode` directly. A collector like that normally ends with its view, while the view model can outlive the view across a configuration change. The next view calls the function again, a second collection starts, and the first one keeps going with no reader. The second cost is the thread: `viewModelScope` dispatches on the main thread, so any work in the cache flow that does not switch dispatcher itself runs there.

Take a cache flow that stays open and emits on every cache write, with a view that has observed the payment error codes three times on one view model, only the last of them still collecting. Under the present code one cache write is processed by three collections, all launched in `viewModelScope`, and two of the results go into StateFlows nobody reads. With the new behaviour the first two collections stop when their collectors leave, so the same write is processed once, on `Dispatchers.IO`.

The fix I want is to tie the upstream collection to the presence of collectors. `stateIn` has an overload that takes a `SharingStarted` policy, and `WhileSubscribed` is exactly that policy. It needs an initial value, though, and inventing one would break the promise that the caller gets a StateFlow already holding something from the cache. So I read the initial value with `first()` before building the StateFlow. The functions keep their signatures, still suspend until the cache has produced something, and still return a StateFlow holding it.

The price is that the cache flow is started twice for an observer that goes on to collect: once for `first()`, and once when the collector arrives. I accept that because the first read ends after a single value and both happen off the main thread, whereas the present cost grows with every observation and lasts until the scope ends. It does assume that a cache flow replays its current value to a new collector, as a cold query or a StateFlow would. That is probably true of the repository's cache flows, but it should be checked. If one of them is finite, it leaves nothing running today, and for that one the gain is only the thread.

I considered keeping one StateFlow per result and handing the same one to every caller. That would cap the number of collections, but it would still keep one alive with no observer and would add state to the class. Running the present `stateIn` in the caller's own scope is no better: a suspending function has no scope to offer except by opening one, and it could not return while a collection inside that scope was still active.

I leave the stop timeout at its default of zero. A grace period is useful when a returning observer subscribes to the same StateFlow again, but here each observe call builds a new one, so a delay would only prolong work for a flow that is probably abandoned. What does remain in `viewModelScope` per call is a parked coroutine waiting for subscribers. It does not touch the cache while it waits.

Cancellation improves too. If a caller is cancelled while waiting for the first value, the present code has already launched its collection in `viewModelScope`, and that collection carries on. With `first()` the read belongs to the caller and ends with it. A cache flow that completes without emitting makes `first()` throw `NoSuchElementException` to the caller; since the functions exist to deliver a cached state, I expect every cache flow to emit at least once.

One difference is noticeable. A caller that keeps the StateFlow and only reads `value` sees it advance today; afterwards it stays at the last value received until somebody collects. The comment on the observe functions has to say this, since its current wording about staying active until the scope ends becomes false. Any caller that polls `value` without collecting would have to be found and switched to collecting.

A test can use a fake repository whose cache flow counts active collections. After observing and collecting three times, with the first two collectors cancelled, the count should be one, and cancelling the third should bring it to zero. It should also check that an observe call does not return before the first emission, that a collector receives a later one, and that the cache flow's body does not run on the main dispatcher.

@@ -2,7 +2,8 @@
  * Turns S3Event triggers into repository fetches and gives the UI the repository's cached results
  * as StateFlows. onTriggerEvent sends each event type to one private fetch method, which collects
  * a repository flow in viewModelScope. The observe functions are the separate path for reading
- * results: each turns a repository cache flow into a StateFlow.
+ * results: each turns a repository cache flow into a StateFlow that reads the cache, off the main
+ * thread, only while it is being collected.
  */
 package `in`.soltera.kiwitpap.data.viewModel
 
@@ -18,9 +19,13 @@
 import `in`.soltera.kiwitpap.domain.utils.DataState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -62,6 +67,27 @@
     }
 
     /**
+     * Turns a repository cache flow into a StateFlow that reads the cache only while something
+     * collects it.
+     *
+     * The first value is read before this returns, so no placeholder state is needed. That read
+     * ends with its first value, or with the caller if the caller is cancelled while waiting. The
+     * cache is read again once a collector arrives, and reading stops when the last one leaves.
+     *
+     * Cache reads run on Dispatchers.IO; viewModelScope alone would run them on the main thread.
+     */
+    private suspend fun <T> Flow<T>.stateWhileCollected(): StateFlow<T> {
+        val cacheFlow = flowOn(Dispatchers.IO)
+        // No stop timeout: every observe call builds its own StateFlow, so a later observer does
+        // not come back to this one and a grace period would only prolong unused work.
+        return cacheFlow.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = cacheFlow.first()
+        )
+    }
+
+    /**
      * Each call launches a new coroutine. If the same event arrives twice, two collections of that
      * repository flow run at the same time.
      */
@@ -86,21 +112,22 @@
     }
 
     /**
-     * The suspending stateIn waits for the cache flow's first value before it returns. The
-     * StateFlow then stays active until viewModelScope ends. Each call starts its own upstream
-     * collection.
+     * Each observe function waits for the cache flow's first value before it returns. The
+     * StateFlow then follows the cache only while it is being collected; without a collector its
+     * value stays at the last one received, so collect it rather than polling the value. Each call
+     * builds its own StateFlow.
      */
     suspend fun observePaymentErrorCode(): StateFlow<DataState<List<NPCIErrorCodeModel>>>{
-        return s3Repository.getPaymentErrorCodeCache().stateIn(viewModelScope)
+        return s3Repository.getPaymentErrorCodeCache().stateWhileCollected()
     }
     suspend fun observePayoutErrorMessage(): StateFlow<DataState<Map<String,ErrorDetails>>>{
-        return s3Repository.getPayoutErrorCache().stateIn(viewModelScope)
+        return s3Repository.getPayoutErrorCache().stateWhileCollected()
     }
     suspend fun observeRetryMessage(): StateFlow<DataState<List<RetryMessageModel>>>{
-        return s3Repository.getRetryMessageCache().stateIn(viewModelScope)
+        return s3Repository.getRetryMessageCache().stateWhileCollected()
     }
     suspend fun observeTxnDetailsErrorCode(): StateFlow<DataState<List<NPCIErrorCodeModel>>>{
-        return  s3Repository.getTxnErrorCodeCache().stateIn(viewModelScope)
+        return s3Repository.getTxnErrorCodeCache().stateWhileCollected()
     }
 
 
